Tapping one of the six body-healing rows sometimes does nothing visible. If the row is unlocked or the user is ads-free, the ads switch is off and the splash count is anything other than 0 or 1, the tap vibrates and updates the selection but opens no screen. Every such tap should reach the player, so no tap on an available row is silently lost.

For rows 0 to 5, once the session flag is 1 and either lockState is 1 or the "ads_free" preference reads 1, the listener picks between two inner branches. The first calls runAdFlow when startMeditationAdsSwitch is on or Splash.splashCount is 0. The second opens MainActivityBodyHealing, but only when the switch is off and splashCount is exactly 1. Nothing covers the switch being off with any other nonzero count. Those taps fall through both inner branches. The user feels the vibration and the static selectedItem, playerMode and videoUrl fields are overwritten, but no activity starts. The worked-example comment above the switch even records this: position 2 with splashCount 2 "only vibrates and updates the fields".

The cause is that the second condition is written as an independent test rather than as the remainder of the first. Once the first condition is false, the switch is already known to be off and the count already known to be nonzero. Re-testing the switch adds nothing, and demanding a count of exactly 1 excludes every other value. I will turn that else-if into a plain else. The two inner branches then cover every case: the ad flow runs exactly when it does today, and every other unlocked tap opens the player directly. I considered widening the test to splashCount >= 1, but that would still leave a negative count dead for no reason. Sending the extra counts to runAdFlow instead would change when ads appear, and that is a separate decision from making the tap work.

Because the six cases repeat the same block, the change has to be made identically in each of them. Otherwise one row would behave differently from its neighbours. The fade pair and the direct startActivity and overridePendingTransition calls stay as they are. Two comments need mending. One is the worked example above the switch. The other is the note in row 0 describing which counts start the ad flow, which should now say that the remaining cases open the player. The branches for an unset session flag, a locked non-ads-free row and the default position are untouched.

Take position 2 with sessionFlagCa 1, lockState 1, the switch off and splashCount 2. Today it vibrates, stores 3006 and the video URL, and stops. Afterwards it stores the same values and opens MainActivityBodyHealing with fade_in and fade_out. With splashCount 1 the result is the same before and after. With splashCount 0, or with the switch on at any count, runAdFlow still runs in both versions.

A test should pin down several cases. With the switch off, counts of 2 and -1 must open MainActivityBodyHealing for each of rows 0 to 5. Count 0 and the switch-on case must still go to runAdFlow. A row that is neither locked nor ads-free must still open MeditationSelection.

@@ -46,8 +46,8 @@
         Intent intent;
         // Worked example: position 2 with sessionFlagCa 1, lockState 0, ads_free 1, the ads switch
         // off and splashCount 1 stores id 3006 and opens MainActivityBodyHealing. The same tap
-        // with splashCount 2 matches neither inner branch, so it only vibrates and updates the
-        // fields.
+        // with splashCount 2 takes the same path, since any nonzero count with the switch off
+        // opens the player directly.
         switch (position) {
             case 0:
                 // Vibration comes before any flag check, so a tap on rows 0 to 5 always gets
@@ -64,10 +64,11 @@
                     // selection branch below.
                     if (BodyHealingSelection.lockState == 1 || BodyHealingSelection.adPrefs.getInt("ads_free", 0) == 1) {
                         // A splashCount of 0 starts the ad flow whatever the switch holds; with
-                        // the switch on, the count does not matter.
-                        if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
-                            selection.runAdFlow();
-                        } else if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount == 1){
+                        // the switch on, the count does not matter. Every remaining case, the
+                        // switch off with any nonzero count, opens the player so no tap is lost.
+                        if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
+                            selection.runAdFlow();
+                        } else {
                             // This branch calls startActivity and overridePendingTransition on the
                             // activity directly. The other branches go through
                             // ClickBindings2.startBodyHealingActivity with the same fade pair.
@@ -101,7 +102,7 @@
                     if (BodyHealingSelection.lockState == 1 || BodyHealingSelection.adPrefs.getInt("ads_free", 0) == 1) {
                         if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
                             selection.runAdFlow();
-                        } else if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount == 1){
+                        } else {
                             intent = new Intent(selection.getApplicationContext(), MainActivityBodyHealing.class);
                             selection.startActivity(intent);
                             selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -128,7 +129,7 @@
                     if (BodyHealingSelection.lockState == 1 || BodyHealingSelection.adPrefs.getInt("ads_free", 0) == 1) {
                         if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
                             selection.runAdFlow();
-                        } else if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount == 1){
+                        } else {
                             intent = new Intent(selection.getApplicationContext(), MainActivityBodyHealing.class);
                             selection.startActivity(intent);
                             selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -154,7 +155,7 @@
                     if (BodyHealingSelection.lockState == 1 || BodyHealingSelection.adPrefs.getInt("ads_free", 0) == 1) {
                         if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
                             selection.runAdFlow();
-                        } else if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount == 1){
+                        } else {
                             intent = new Intent(selection.getApplicationContext(), MainActivityBodyHealing.class);
                             selection.startActivity(intent);
                             selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -181,7 +182,7 @@
                     if (BodyHealingSelection.lockState == 1 || BodyHealingSelection.adPrefs.getInt("ads_free", 0) == 1) {
                         if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
                             selection.runAdFlow();
-                        } else if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount == 1){
+                        } else {
                             intent = new Intent(selection.getApplicationContext(), MainActivityBodyHealing.class);
                             selection.startActivity(intent);
                             selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -208,7 +209,7 @@
                     if (BodyHealingSelection.lockState == 1 || BodyHealingSelection.adPrefs.getInt("ads_free", 0) == 1) {
                         if (MeditationSelection.startMeditationAdsSwitch || Splash.splashCount == 0) {
                             selection.runAdFlow();
-                        } else if (!MeditationSelection.startMeditationAdsSwitch && Splash.splashCount == 1){
+                        } else {
                             intent = new Intent(selection.getApplicationContext(), MainActivityBodyHealing.class);
                             selection.startActivity(intent);
                             selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
